A list cell always labels its child ContextChain "i" / "MdsListCell", whatever two strings the caller passes in. Cells should carry the caller's own labels, and follow them when they change, so different kinds of cell can be told apart. Callers passing today's values must see no difference.

The body builds the child with new ContextChain(contextChain, "i", "MdsListCell"), so the str and str2 handed to the composable never reach the chain. The one direct caller I know of passes exactly "i" and "MdsListCell", which hides the gap. A cell passing "i" and "ContactCell" still gets a chain that says "MdsListCell", and anything reading contextChainKey below it cannot tell the two apart.

Putting str and str2 into the constructor is only part of the job. The remembered chain is keyed on the parent alone, so a new label under the same parent would keep the stale child. I add both strings to that key, joined with a plain | rather than ||, because every composer.changed call has to run on each pass to keep its slot. The skip test has the same blind spot: i2 & 129 against 128 looks only at the third argument's state. I widen it to 147 against 146 and, where i carries no state for a string, compare that string first. Another composable taking labels would duplicate all of this while leaving these parameters ignored.

Take i as 438, with all three arguments marked static. Today 438 & 129 is 128, so the body may be skipped; with the wider mask 438 & 147 is 146, and it may still be skipped. Now take i as 0, where only str2 changed and the content lambda's unchanged state is presumably 128. Today the masked value is 128 and the new label is lost. With the string bits merged, i2 is 128 + 2 + 32, or 162; masked it gives 130, which differs from 146, so the body runs and the chain is rebuilt.

Recomposition goes through SwitchedTextLambda, which hands two strings back to this composable. It still has to be checked that they return in the same order, since a swap would now show up in the labels. A test should pin down that "i" and "MdsListCell" give the same chain as before, that other strings appear in the child, that changing one string alone replaces it, and that unchanged inputs keep the same ContextChain instance.

@@ -1,5 +1,6 @@
 /*
- * Composable that runs its content inside a child ContextChain tagged "MdsListCell". It reads the
+ * Composable that runs its content inside a child ContextChain labelled with the caller's str and
+ * str2, for example "i" and "MdsListCell". It reads the
  * current chain from contextChainKey, remembers a child chain built on top of it, and provides
  * that child to the content lambda. It also registers a restart lambda so the scope can recompose
  * with the same arguments.
@@ -26,15 +27,23 @@
         } else {
             i2 = i;
         }
-        if (LayoutHelpers.flagBit(composer, i2, MessagingHelpers2.notEqual(i2 & 129, 128))) {
+        // str and str2 label the child chain, so a change in either one must run the body too.
+        if ((i & 6) == 0) {
+            i2 |= composer.changed(str) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(str2) ? 32 : 16;
+        }
+        if (LayoutHelpers.flagBit(composer, i2, MessagingHelpers2.notEqual(i2 & 147, 146))) {
             Composer composerImpl = (Composer) composer;
             ContextChain contextChain = (ContextChain) ComposeHelpers.getResultFromState(composerImpl, contextChainKey);
-            boolean changed = composer.changed(contextChain);
+            // No short-circuit here: each changed() call has to run to keep its slot.
+            boolean changed = composer.changed(contextChain) | composer.changed(str) | composer.changed(str2);
             Object rememberedValue = composerImpl.rememberedValue();
-            // The child chain is rebuilt only when the parent chain changed or nothing was
-            // remembered yet, so the content sees the same object across recompositions.
+            // The child chain is rebuilt only when the parent chain or a label changed or nothing
+            // was remembered yet, so the content sees the same object across recompositions.
             if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new ContextChain(contextChain, "i", "MdsListCell");
+                rememberedValue = new ContextChain(contextChain, str, str2);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             LayoutHelpers.applyWithKey(composer, contextChainKey.provides(rememberedValue), LambdaDispatcher4.create(suspendFunction2, 7), -1925753165);
